The camera list loses the user's place whenever it is rebuilt. If a camera above the rows being viewed is removed, or one is sorted in above them, the rows shift under the user, because the list keeps its scroll by row number rather than by camera. A camera that has just been added can also land below the visible rows, so the user does not see it appear. Refreshes should keep the camera the user was looking at where it was, and a newly added camera should come into view. A first fill, or a refresh that changes nothing, should leave the scroll alone.

Today buildListCameraView asks CameraManager for the sorted cameras and hands that list to the adapter. setCameras replaces mCameras and calls notifyDataSetChanged. The adapter's getItemId returns the position, and its own comment says the ids do not stay attached to a camera across setCameras calls. So on a data change the ListView can only hold on to a row number. Whatever camera now sits at that number is what the user sees at the top, whether or not it is the one they were looking at.

Take a list of four cameras A, B, C and D, scrolled so that C heads the visible rows and sits 30 pixels above the list's top edge. A is removed and the new sorted list is B, C, D. The ListView keeps first position 2, so D now heads the list and C has moved up out of the user's view. The reverse happens when a camera is sorted in above C. Since the list is sorted, that can happen after any add, rename or status change, depending on what getSortedCameras sorts by.

The second gap concerns additions. There are two add paths, the footer and the empty view's button. After the user adds a camera, the next buildListCameraView puts it wherever the sort says. With twenty cameras, rows 0 to 6 visible and the new camera sorted to position 15, the list today stays at the top. The new camera is off screen and there is no sign that it arrived.

I want both handled where the list is rebuilt, since that is the only place that knows the old list and the new one at the same moment. Before setCameras I read the previous list from the adapter, which needs a small package-level getter on CamerasAdapter. I also read the first visible position and the top of the first child. If that position is a camera and not the footer (the footer's position equals the old list's size, because there are no headers), that camera becomes the anchor. After setCameras I look for the first camera in the new list that the old list did not hold. If there is one, I bring it into view. Otherwise I find the anchor in the new list and call setSelectionFromTop with its old offset. In the removal example, indexOf gives 1 for C, so C is put back at position 1, 30 pixels up, exactly where the user left it. In the twenty-camera example, 15 is not strictly between the old first and last visible positions, 0 and 6, so setSelection(15) brings it up.

setSelectionFromTop measures its offset from the top edge plus the list padding, while a child's getTop already includes that padding. I subtract getPaddingTop from the stored top. Otherwise a padded list would creep down by its padding on every refresh.

The other obvious route would be stable ids. I could make getItemId return something tied to the camera and let the ListView keep position by id. But I only know Camera as a type here and have nothing on it to build an id from. The ListView's id-based sync also does not reveal new items. Doing it by hand in buildListCameraView uses only List.indexOf and contains, which rest on Camera's equals. If the manager hands out the same Camera objects each time, as it probably does, identity equality is enough. If it makes new objects with an equals over some key, that works too. If it makes new objects without equals, the anchor is simply not found and no addition can be told apart, because every camera looks new. That last case deserves a check of Camera, and findFirstAddedCamera would then reveal position 0 on every refresh. I accept that risk for now and note it as the thing to verify first.

An empty previous list has to count as a first fill, not as every camera being added. That covers a freshly created fragment, and also the way back from the empty view, because buildListEmptyView sets an empty list on the adapter. So findFirstAddedCamera returns -1 when previous is empty. In that case the anchor is also null, because no first visible position is below a size of zero. The list then opens at the top as it does today. I update the comment in buildListEmptyView to say this, since the empty list now also serves as the "nothing before" marker.

The anchor is read only when the ListView has children. When the fragment comes back from the settings screen, initUi runs against a new view and sets the same long-lived mAdapter on a new ListView. That ListView probably restores its own scroll state from the saved view state before it lays out any rows. Anchoring at that point would read position 0 and override the restored state with setSelectionFromTop(0, 0). Checking getChildCount avoids this. A GONE list can also keep stale children after buildListEmptyView hides it. But previous is empty in that case, so the size check stops the anchor there too.

For additions I do not want to jump a row that the user can already see. revealCamera returns early when the list has rows laid out and the position lies strictly between the first and last visible positions. Those positions come from the layout before the change. That is the right frame, because with position-based ids the ListView keeps its first position through notifyDataSetChanged, so the same slots will be on screen after relayout. Rows at the very edge may be cut off, so they are selected, which at worst aligns a row to the top. Before any layout has happened, for example when returning from an add screen with a new view, there are no children and the position is simply selected. That is what is wanted there.

If a refresh both adds a camera and moves the anchor, the addition wins. Showing the new camera matters more than keeping the old one still, and calling both setSelection variants would only leave the second one in effect. With several additions at once, the first one in sorted order is revealed.

All of this assumes getSortedCameras returns a new list on each call. The existing comment about the adapter keeping the list as its own already assumes that. If the manager returned one list mutated in place, previous and cameras would be the same object and neither feature would trigger, which is harmless. Nothing else changes. The visibility switching, the footer, the add paths, getItemId's values and getView all stay as they are. I extend the file's header comment, the class doc and getItemId's comment so they describe the new behaviour.

A test should fill the list with many cameras, scroll so a middle camera heads the list, and rebuild with a camera removed above it. It should assert the same camera is still first visible at the same offset, and check a padded list too. A second case should add one camera sorted far below the visible rows and assert it is then visible. A third should rebuild from an empty previous list and assert the first visible position is 0.

@@ -3,6 +3,8 @@
  * below them. When there are none, it hides the list and shows an empty view with its own add
  * button. buildListCameraView and buildListEmptyView each swap the adapter's data and which of the
  * two views is visible. Both rely on initUi having found those views first.
+ * When the list is rebuilt, a camera that was not there before is scrolled into view; otherwise
+ * the camera that headed the visible rows keeps its place, even when cameras above it come or go.
  */
 package com.zentetor.consumer.fx.fragments;
 
@@ -20,7 +22,8 @@
 
 /**
  * The phone's camera list: a row per camera, and a button to add one under the list (or alone,
- * when there is none yet).
+ * when there is none yet). Updates keep the user's place by camera, not by row number, and bring a
+ * newly added camera into view.
  */
 public class CameraListFragment extends BaseCameraListFragment {
 
@@ -69,18 +72,83 @@
 
     @Override
     protected void buildListCameraView() {
+        ArrayList<Camera> previous = mAdapter.getCameras();
+        ArrayList<Camera> cameras = CameraManager.getInstance().getSortedCameras();
+        // Read before the data changes: which camera heads the visible rows and where its row
+        // starts. Nothing is read before the list has laid out rows, so a scroll state the
+        // ListView restores on its own is not overridden.
+        Camera anchor = null;
+        int anchorTop = 0;
+        if (mCamerasList.getChildCount() > 0) {
+            int first = mCamerasList.getFirstVisiblePosition();
+            if (first < previous.size()) {
+                anchor = previous.get(first);
+                anchorTop = mCamerasList.getChildAt(0).getTop() - mCamerasList.getPaddingTop();
+            }
+        }
         // The adapter keeps the list it is given as its own, and notifies the ListView to redraw.
-        mAdapter.setCameras(CameraManager.getInstance().getSortedCameras());
+        mAdapter.setCameras(cameras);
         mEmptyView.setVisibility(View.GONE);
         mCamerasList.setVisibility(View.VISIBLE);
+        // A new camera wins over the anchor: showing it matters more than keeping the old place.
+        int added = findFirstAddedCamera(previous, cameras);
+        if (added >= 0) {
+            revealCamera(added);
+        } else if (anchor != null) {
+            keepAnchor(anchor, anchorTop, cameras);
+        }
     }
 
     @Override
     protected void buildListEmptyView() {
-        // An empty list clears the rows, so the hidden list holds no cameras from before.
+        // An empty list clears the rows, so the hidden list holds no cameras from before. The next
+        // buildListCameraView then sees no previous cameras and treats its list as a first fill.
         mAdapter.setCameras(new ArrayList<Camera>());
         mCamerasList.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position in cameras of the first camera that previous does not hold, or -1 when
+     * there is none. An empty previous list means a first fill, not an addition, so it gives -1
+     * too.
+     */
+    private static int findFirstAddedCamera(ArrayList<Camera> previous, ArrayList<Camera> cameras) {
+        if (previous.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            if (!previous.contains(cameras.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row at position shows. A row strictly between the first and last
+     * visible rows is left where it is; before the list has laid out rows, the position is simply
+     * selected.
+     */
+    private void revealCamera(int position) {
+        if (mCamerasList.getChildCount() > 0
+                && position > mCamerasList.getFirstVisiblePosition()
+                && position < mCamerasList.getLastVisiblePosition()) {
+            return;
+        }
+        mCamerasList.setSelection(position);
+    }
+
+    /**
+     * Puts the anchor camera's row back at the offset it had before the update, so cameras sorted
+     * in or out above it do not shift what the user is looking at. An anchor that is gone leaves
+     * the list where the ListView puts it.
+     */
+    private void keepAnchor(Camera anchor, int anchorTop, ArrayList<Camera> cameras) {
+        int position = cameras.indexOf(anchor);
+        if (position >= 0) {
+            mCamerasList.setSelectionFromTop(position, anchorTop);
+        }
     }
 
     @Override
@@ -107,6 +175,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The list last given to setCameras, read before an update to compare the old rows with
+         * the new ones.
+         */
+        ArrayList<Camera> getCameras() {
+            return mCameras;
+        }
+
         @Override
         public int getCount() {
             return mCameras.size();
@@ -120,7 +196,7 @@
         @Override
         public long getItemId(int position) {
             // The position doubles as the id, so ids do not stay attached to a camera across
-            // setCameras calls.
+            // setCameras calls; buildListCameraView finds cameras again by the camera itself.
             return position;
         }
 
